When a package comes with a patch URL and the patch route goes wrong, the package is dropped from that run, even though the remote entry usually carries a full download URL as well. This happens if the patch cannot be downloaded, the base package is missing, patching throws, or the rebuilt zip does not unpack.

In those cases we want the full package fetched and installed instead. downloadAll should keep waiting until that second attempt has ended. The failed patch should still be tracked. Entries without a full URL should fail as they do today.

At the moment downloadPkg makes one choice per package and never revisits it. If the remote entry has patch info with a non-empty patch URL, the url variable becomes the patch URL; otherwise it becomes getDownloadUrl(). The full URL is therefore ignored as soon as a patch is offered, and nothing later in the chain knows it exists.

PatchCallback then treats every problem as final. Its onFailed passes straight to the delegate and records the package as finished. It is reached when the downloader reports a failed patch download, when no installed package matches fromGuid, and when reading or patching throws. None of these says anything about the full package, which may be perfectly fine on the server. A patch is only an optimisation, so its failure should cost bandwidth and not the update.

There is a fourth case outside PatchCallback's failure path. applyPatch can return normally and still leave a zip that does not unpack. FullPkgCallback then goes into its else branch and calls its own onFailed, which by the comment there deletes the half-unpacked directory and runs onDone. PatchCallback never learns of it, because delegate.onSuccess simply returns. A recovery that lives only in PatchCallback.onFailed would miss this case, so the stage that unzips a rebuilt zip needs the same way out.

I build the way out in downloadPkg, where the full URL, the zip path and the callbacks meet. It is a Runnable that starts the full download, and both the patch stage and the unzip stage of a rebuilt zip receive it. The callback for a real full download gets null instead. That null is what stops a loop: a full zip that does not unpack has nothing further to try and fails as it does now.

The alternative is to run a second pass in downloadAll over whatever is missing from the result. I decide against it. By then the failing chain has already told listeners that the package was removed and tracked a failed download, and the result list alone cannot tell a failed patch from a failed full download. Recovering inside the chain avoids announcing a removal that is about to be undone.

The latch is the part to be careful with. It has one count per entry, so the recovery has to start before onDone runs, and only the last stage may run it. When the patch stage recovers, it does not touch its delegate, so nothing is counted down. When the unzip stage recovers, it returns before the trackFinished call and the onDone block. From there the full-package callback owns the single count. The visible consequence is that downloadAll may block longer for such a package, and its Javadoc has to say so.

The present try block in PatchCallback.onSuccess covers the hand-over to the delegate as well as the patching. That is tolerable while failure only means giving up, but it is dangerous once failure means downloading again. If something threw after the rebuilt package was already installed, the catch would fetch a package that is already there. So I split it. Looking up the base, patching and notifying the outcome sit in a first try whose failures recover. The hand-over sits in a second try whose failures still go to the delegate's onFailed and trackFinished, as they do today.

Take an entry with config id home and md5 abc, a patch URL, a full URL, and a fromGuid that matches nothing installed. Today the patch lands in home_abc.patch, oldInfo is null, patchRet stays false, listeners get notifyUpdateFinished with false, and the delegate's onFailed ends the package, so home is absent from the result. With the change, the same notification goes out and trackPatchFailed still receives "bspatch failed", but the full URL is then downloaded to the original zip path and goes through the ordinary unzip. If that works, home is in the result.

Take the same entry with an empty full URL. The recovery Runnable is null, so the patch stage calls the delegate's onFailed and then trackFinished, exactly the sequence of today. An entry with no patch info takes the plain branch and downloads getDownloadUrl() to the zip path with a callback that has no recovery, which also matches the present behaviour.

Leftover files matter on the second attempt. applyPatch opens its output at the zip path before patching, so an exception midway can leave a truncated zip exactly where the full download is going to write. Whether the downloader overwrites or resumes an existing file still has to be checked, so I delete the file first and the question does not arise. The unzip stage also clears the package directory before recovering, and since getInfoDir probably creates that directory, I call it again before the download starts.

The downloader may also throw when asked to start. Inside a callback such an exception would have nobody to count the latch down, and downloadAll would wait forever. The recovery method therefore catches it and reports it to the full-package callback's onFailed. I assume downloads are normally delivered asynchronously and that starting one from within a callback is allowed; that is probably so, but it deserves a look in Downloader2.

Tracking changes in a few deliberate ways. A patch that fails to download is recorded today only through the delegate's failure, which is skipped when we recover, so in that case I record it with trackPatchFailed. A rebuilt zip that does not unpack still gets trackUnzipFailed. trackFinished is no longer sent by the patch stage when it recovers, since the package is not finished yet; the full-package stage takes over and records whatever it records for any full download.

One neighbouring case I leave alone. If the zip unpacks but cannot be moved to origin.zip, the package is still left out without a second attempt. That is a local file problem, not a bad patch, and fetching the same bytes again would probably hit it again.

Tests should use a fake downloader that answers per URL. For each of the four patch failures they should pin that the full URL is requested exactly once, that the package ends up in the result, and that downloadAll does not return before the second answer. With an empty full URL they should pin that no second request is made and that the wait still ends. A full zip that also fails to unpack should end the package after that one extra request, and a good patch should never trigger a request for the full URL.

@@ -4,8 +4,9 @@
  * packages that became ready. downloadAll starts one download per remote entry and then blocks on
  * a latch. downloadPkg picks a full or patch URL and wraps a FullPkgCallback, optionally inside a
  * PatchCallback. The patch stage writes the rebuilt zip to the exact path the full-package stage
- * unzips from, then hands over to it. Each package's callback chain ends by counting the latch
- * down, on success or on failure.
+ * unzips from, then hands over to it. If the patch cannot be fetched or applied, or the rebuilt zip
+ * does not unpack, the full package is downloaded instead when its URL is given. Each package's
+ * callback chain ends by counting the latch down, on success or on failure.
  */
 package com.cytavel.h5offline.core;
 
@@ -48,7 +49,9 @@
 
     /**
      * Blocks the calling thread until the latch, sized to one count per entry in remoteInfoList,
-     * reaches zero. The result holds only packages whose zip unpacked and moved to origin.zip. An
+     * reaches zero. A package whose patch fails keeps its count until the full download that
+     * replaces the patch has ended too, so the wait can cover two downloads for one entry.
+     * The result holds only packages whose zip unpacked and moved to origin.zip. An
      * empty input gives a zero latch, so await returns at once with an empty list. If the wait is
      * interrupted, the trace is printed and the list is returned as filled so far.
      */
@@ -78,26 +81,45 @@
         String downloadPath = OfflinePaths.getDownloadPath(remoteInfo.getConfigId() + "_" + remoteInfo.getMd5());
 
         String targetPath = OfflinePaths.getInfoDir(remoteInfo);
-        String url;
+        Runnable onDone = () -> countDown(countDownLatch);
         //先自己处理完后，再告知调用方
-        DownloadCallback callback = new FullPkgCallback(remoteInfo, downloadPath, targetPath, activeOfflineInfoList, () -> countDown(countDownLatch));
-
-        // With a patch URL the download goes to home_abc.patch in the patch directory instead, and
-        // PatchCallback turns it into the zip at the original downloadPath before delegating;
-        // without one the full package is fetched straight into the zip path.
-        if (remoteInfo.getPatchInfo() != null && !TextUtils.isEmpty(remoteInfo.getPatchInfo().getPatchUrl())) {
-            String patchTmpPath = OfflinePaths.getPatchPath(remoteInfo.getConfigId() + "_" + remoteInfo.getMd5());
-            callback = new PatchCallback(remoteInfo, patchTmpPath, downloadPath, callback);
-
-            url = remoteInfo.getPatchInfo().getPatchUrl();
-            downloadPath = patchTmpPath;
-        } else {
-            url = remoteInfo.getDownloadUrl();
-        }
-
-        //下载
+        DownloadCallback fullCallback = new FullPkgCallback(remoteInfo, downloadPath, targetPath, activeOfflineInfoList, onDone, null);
+
+        // Without a patch URL the full package is fetched straight into the zip path.
+        if (remoteInfo.getPatchInfo() == null || TextUtils.isEmpty(remoteInfo.getPatchInfo().getPatchUrl())) {
+            downloader.download(remoteInfo.getDownloadUrl(), downloadPath, fullCallback);
+            return;
+        }
+
+        // Null when there is no full URL to fall back to; a failed patch then ends the package.
+        Runnable fallback = TextUtils.isEmpty(remoteInfo.getDownloadUrl())
+                ? null : () -> downloadFullInstead(remoteInfo, downloadPath, fullCallback);
+
         //如果有差分包配置，则下载差分包
-        downloader.download(url, downloadPath, callback);
+        // The patch goes to home_abc.patch in the patch directory, and PatchCallback turns it into
+        // the zip at downloadPath before delegating.
+        String patchTmpPath = OfflinePaths.getPatchPath(remoteInfo.getConfigId() + "_" + remoteInfo.getMd5());
+        DownloadCallback rebuiltCallback = new FullPkgCallback(remoteInfo, downloadPath, targetPath, activeOfflineInfoList, onDone, fallback);
+        downloader.download(remoteInfo.getPatchInfo().getPatchUrl(), patchTmpPath,
+                new PatchCallback(remoteInfo, patchTmpPath, downloadPath, rebuiltCallback, fallback));
+    }
+
+    /**
+     * Second attempt for a package whose patch did not work out. Runs inside a download callback,
+     * so anything thrown here goes to fullCallback, which still counts the latch down.
+     */
+    private void downloadFullInstead(RemoteOfflineInfo remoteInfo, String downloadPath, DownloadCallback fullCallback) {
+        String url = remoteInfo.getDownloadUrl();
+        try {
+            Logger2.log("H5Offline", "patch unusable, download full package url=" + url);
+            // A broken rebuilt zip may be left at the path the full package is written to.
+            new File(downloadPath).delete();
+            // The package directory may just have been deleted after a failed unzip.
+            OfflinePaths.getInfoDir(remoteInfo);
+            downloader.download(url, downloadPath, fullCallback);
+        } catch (Throwable e) {
+            fullCallback.onFailed(url, e);
+        }
     }
 
     private static void countDown(CountDownLatch countDownLatch) {
@@ -111,14 +133,19 @@
         private final String targetPath;
         private final List<LocalOfflineInfo> infoList;
         private final Runnable onDone;
-
-        FullPkgCallback(RemoteOfflineInfo info, String tmpPath, String targetPath, List<LocalOfflineInfo> infoList, Runnable onDone) {
+        /**
+         * Set only for a zip rebuilt from a patch: what to run when that zip does not unpack.
+         */
+        private final Runnable fallback;
+
+        FullPkgCallback(RemoteOfflineInfo info, String tmpPath, String targetPath, List<LocalOfflineInfo> infoList, Runnable onDone, Runnable fallback) {
 
             this.info = info;
             this.tmpPath = tmpPath;
             this.targetPath =targetPath;
             this.infoList = infoList;
             this.onDone = onDone;
+            this.fallback = fallback;
         }
 
 
@@ -152,6 +179,13 @@
                     Logger2.log("H5Offline", "FullPkgCallback onSuccess() activeOfflineInfoList.add");
                 }
                 OfflineTracker.trackUnzipSuccess(this.info);
+            } else if (this.fallback != null) {
+                // The rebuilt zip is bad, but the full package may not be. The package is not
+                // finished yet, so neither trackFinished nor onDone runs here.
+                FileUtils2.delete(this.targetPath);
+                OfflineTracker.trackUnzipFailed(this.info);
+                this.fallback.run();
+                return;
             } else {
                 // onFailed deletes the half-unpacked directory and runs onDone itself, which is
                 // why onDone below runs only after a successful unzip: one count-down per package.
@@ -193,13 +227,18 @@
         private final String tmpPath;
         private final String targetPath;
         private final DownloadCallback delegate;
-
-        PatchCallback(RemoteOfflineInfo info, String tmpPath, String targetPath, DownloadCallback delegate) {
+        /**
+         * Starts the full download in place of the patch; null when there is no full URL.
+         */
+        private final Runnable fallback;
+
+        PatchCallback(RemoteOfflineInfo info, String tmpPath, String targetPath, DownloadCallback delegate, Runnable fallback) {
 
             this.info = info;
             this.tmpPath = tmpPath;
             this.targetPath = targetPath;
             this.delegate = delegate;
+            this.fallback = fallback;
         }
 
         @Override
@@ -209,52 +248,80 @@
         /**
          * Rebuilds the full zip from the downloaded patch and the installed package named by the
          * patch's fromGuid; if no installed package has that guid, patching counts as failed. The
-         * temporary patch file is deleted only after a patch was attempted. Any exception from
-         * reading or patching is routed to onFailed so the delegate still counts the latch down.
+         * temporary patch file is deleted only after a patch was applied. A failure up to that
+         * point is routed to recover; a failure while handing over the rebuilt zip goes to giveUp,
+         * because the package may be installed by then.
          */
         @Override
         public void onSuccess(String url) {
             Logger2.log("H5Offline", "DiffCallback onSuccess() url=" + url);
             //开始patch，制作一个临时完整包出来
+            boolean patchRet = false;
             try {
                 //拿到原始包
                 String oldGuid = info.getPatchInfo().getFromGuid();
 
                 OfflinePackage oldPkg = store.getPackageByGuid(oldGuid);
                 LocalOfflineInfo oldInfo = oldPkg != null? oldPkg.getInfo() : null;
-                boolean patchRet = false;
 
                 if (oldInfo != null) {
                     patchRet = applyPatch(oldInfo, this.tmpPath, this.targetPath);
                     new File(this.tmpPath).delete();
                 }
 
-                if (patchRet) {
-                    OfflineListenerManager.getInstance().notifyUpdateFinished(info, true);
-                    // Hands over to FullPkgCallback, which unzips the rebuilt zip at targetPath
-                    // and counts down.
-                    this.delegate.onSuccess(url);
-                    OfflineTracker.trackPatchSuccess(info);
-                } else {
-                    OfflineListenerManager.getInstance().notifyUpdateFinished(info, false);
-                    this.onFailed(url, new Exception("bspatch failed:"));
-                    OfflineTracker.trackPatchFailed(this.info, "bspatch failed");
-                }
-
+                OfflineListenerManager.getInstance().notifyUpdateFinished(info, patchRet);
             } catch (Throwable e) {
-                this.onFailed(url, e);
+                this.recover(url, e);
                 OfflineTracker.trackPatchFailed(this.info, e.getMessage());
-            }
-
+                return;
+            }
+
+            if (!patchRet) {
+                this.recover(url, new Exception("bspatch failed:"));
+                OfflineTracker.trackPatchFailed(this.info, "bspatch failed");
+                return;
+            }
+
+            try {
+                // Hands over to FullPkgCallback, which unzips the rebuilt zip at targetPath and
+                // counts down, or starts the full download if that zip does not unpack.
+                this.delegate.onSuccess(url);
+                OfflineTracker.trackPatchSuccess(info);
+            } catch (Throwable e) {
+                this.giveUp(url, e);
+                OfflineTracker.trackPatchFailed(this.info, e.getMessage());
+            }
+        }
+
+        /**
+         * The patch could not be downloaded. When the full package takes over, the delegate does
+         * not record this failure, so it is tracked here.
+         */
+        @Override
+        public void onFailed(String url, Throwable e) {
+            this.recover(url, e);
+            if (this.fallback != null) {
+                OfflineTracker.trackPatchFailed(this.info, e == null ? "" : e.getMessage());
+            }
+        }
+
+        /**
+         * Switches to the full package, or ends the package when there is no full URL.
+         */
+        private void recover(String url, Throwable e) {
+            Logger2.log("H5Offline", "DiffCallback onFailed() url=" + url);
+            if (this.fallback != null) {
+                this.fallback.run();
+            } else {
+                this.giveUp(url, e);
+            }
         }
 
         /**
          * Forwards to the full-package callback so its cleanup and count-down run, then records
          * the package as finished.
          */
-        @Override
-        public void onFailed(String url, Throwable e) {
-            Logger2.log("H5Offline", "DiffCallback onFailed() url=" + url);
+        private void giveUp(String url, Throwable e) {
             this.delegate.onFailed(url, e);
             OfflineTracker.trackFinished(this.info);
         }
